Holding sneak while downed currently has no effect: a downed player always crawls at exactly the crawl speed, whether sneak is held or not. Players should be able to creep more slowly than the normal crawl by holding sneak, for example to inch toward cover. The normal crawl speed, the diagonal normalisation and the locked behaviour should stay as they are.

In the plain downed case, `applyInput` rebuilds both impulses from the four direction booleans. It takes the key difference on each axis, divides by the vector length and multiplies by `DownedEventHandler.CRAWL_SPEED_FACTOR`. The result overwrites `input.leftImpulse` and `input.forwardImpulse`, so any scaling that was already applied to those fields is lost. The only thing the result depends on is which direction keys are pressed. `input.shiftKeyDown` is never read, so sneaking changes nothing. Vanilla probably applies its own sneak slowdown to the impulses before this event fires, and that slowdown is thrown away here.

The code suggests two fixes. One is to scale the incoming impulses instead of rebuilding them, so whatever vanilla already did survives. I don't want that. The incoming values depend on vanilla's sneak factor and attributes, so the crawl speed would become less predictable, and the diagonal normalisation comment would stop being true. The better fix keeps the boolean-based direction vector and changes only the target length. A small helper returns the crawl factor, multiplied by a class constant `SNEAK_CRAWL_MULTIPLIER` (0.5F) when `shiftKeyDown` is set. The scale then divides that factor by the magnitude, so diagonals stay normalised and sneaking slows every direction equally. The constant is package-visible next to `applyInput`, so a test can refer to it.

Here are two examples. With only up and sneak held, horizontal is 0, forward is 1 and magnitude is 1. Today `forwardImpulse` becomes `CRAWL_SPEED_FACTOR`. Afterwards it becomes `CRAWL_SPEED_FACTOR * 0.5`. With up, left and sneak held, magnitude is about 1.414. Today each axis gets the crawl factor divided by about 1.414. Afterwards each axis gets half of that, about 0.354 times the crawl factor, and `leftImpulse` stays positive. Without sneak, both cases come out exactly as they do now.

For edge cases: sneak with no direction keys still gives magnitude 0 and a scale of 0, so the division-by-zero guard is unaffected. Opposite keys still cancel before the factor matters. The locked branch returns before the crawl factor is computed, so corpses and timed actions still zero everything, and I leave `shiftKeyDown` untouched there as before. I also don't clear `shiftKeyDown` in the downed branch. It only feeds the speed choice, and whatever crouch handling the rest of the mod does probably relies on it as is. The file header says the downed state rescales to the crawl speed factor, and that becomes incomplete, so I amend it to mention sneaking.

A test should call `applyInput` on an `Input` with `up` and `shiftKeyDown` set and `locked` false, and check that `forwardImpulse` equals `CRAWL_SPEED_FACTOR * SNEAK_CRAWL_MULTIPLIER`. A second test should check the same input without sneak still yields the plain factor. A diagonal case should confirm both axes shrink by the same ratio. A locked case with sneak held should still produce zeros.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the local player's movement input whenever they are downed or locked. A corpse or an
  * active timed action zeroes all movement. A plain downed state keeps the pressed direction but
- * rescales it to the crawl speed factor. Jumping and sprinting are cleared in both cases.
+ * rescales it to the crawl speed factor, slowed further while sneak is held. Jumping and sprinting
+ * are cleared in both cases.
  */
 package com.example.secondchapter.rescue.client;
 
@@ -17,6 +18,12 @@
 
 @EventBusSubscriber(modid = "secondchapter", value = Dist.CLIENT)
 public final class DownedMovementInputHandler {
+    /**
+     * Multiplier applied on top of the crawl speed factor while the sneak key is held, so a downed
+     * player can creep more slowly than the normal crawl.
+     */
+    static final float SNEAK_CRAWL_MULTIPLIER = 0.5F;
+
     private DownedMovementInputHandler() {
     }
 
@@ -54,8 +61,18 @@
         // Dividing by the vector length keeps diagonals from moving faster: forward plus left
         // gives each axis the factor divided by about 1.414 instead of the full factor on both
         // axes, and no keys gives a zero scale instead of a division by zero.
-        float scale = magnitude == 0.0 ? 0.0F : (float) (DownedEventHandler.CRAWL_SPEED_FACTOR / magnitude);
+        float scale = magnitude == 0.0 ? 0.0F : (float) (crawlFactor(input) / magnitude);
         input.leftImpulse = horizontal * scale;
         input.forwardImpulse = forward * scale;
     }
+
+    // The target length of the movement vector. Holding sneak while downed slows the crawl
+    // further instead of being ignored; the pressed direction and diagonal handling stay the same.
+    static double crawlFactor(Input input) {
+        double factor = DownedEventHandler.CRAWL_SPEED_FACTOR;
+        if (input.shiftKeyDown) {
+            factor *= SNEAK_CRAWL_MULTIPLIER;
+        }
+        return factor;
+    }
 }
